Redolant flight reacts to death and respawn too slowly. Authorization is only reconciled by the periodic player-tick pass, so a player who dies can keep the redolant style, and flight, until the next pass. After respawning, they can be left without authorization for up to half a second. The fall handler trusts whatever authorization is stored, so a player who has just left the character can still have a fall cancelled by stale state. Death and respawn should take effect immediately, and fall protection should always match the player's current selection. The periodic pass should remain a fallback for character switches.

Authorization for the redolant style comes from `sync`, which compares "selected and alive" with `Flight.styleOf(p)`. It grants the style when it is wanted and missing, and revokes it only when the style is redolant and no longer wanted. Only two places call `sync`: the tick handler, which runs when `p.tickCount % 10 == 0`, and the log-in handler. Its own comments list death, respawn and character switches as things the periodic pass is meant to catch. That makes every transition wait up to ten ticks.

Take a player in character who dies on a tick where `tickCount % 10` is 3. Today nothing happens until `tickCount % 10` reaches 0, so the redolant style stays authorized for several more ticks. Any active flight is not stopped, because `setAllowed(p, null)` is what stops and revokes it. On respawn the new entity starts its own tick count. The grant therefore only lands at the first multiple of 10, so a player who is back in the world and still in character cannot fly for that stretch.

The fall handler makes the window worse. `onFall` cancels any fall as soon as `Flight.styleOf(p)` is the redolant style, without checking selection or aliveness. Suppose a player switches away from the character and steps off a ledge before the next periodic pass. The fall is cancelled even though they are no longer the Redolant Man. With a distance of 5 or more out of water, they also get the hero landing, and the blast if the distance is 12 or more.

Death and respawn are real events, so I handle them directly instead of shortening the tick interval. A shorter interval would still leave a window and would cost more per player. Character switches raise no event that I can hook here, so the periodic pass stays as the way to pick those up. It also keeps working as a safety net if an event is missed. Its comments and javadoc need rewording, because they currently describe it as the mechanism for death and respawn.

For death I subscribe to `LivingDeathEvent` at `EventPriority.LOWEST`. The default subscription does not receive cancelled events, so running last means the handler only acts on deaths that no other handler has cancelled. It would be wrong to revoke for a death that is about to be undone. I do not rely on `isAlive()` being false at that moment, because that depends on how the death was triggered. Instead the handler revokes explicitly when the current style is redolant, mirroring the second branch of `sync`. A different style is left alone, which matches the rule `sync` already follows.

For respawn I subscribe to `PlayerEvent.PlayerRespawnEvent` and call `sync` on the new entity. That entity is alive, so a player still in character is granted at once. This also covers leaving the End, which produces a new player entity as well. The respawned player probably carries `ActiveCharacter` over through the usual clone copying of player variables. That still has to be checked, but if it did not hold, the periodic pass would already be failing in the same way. Unlike log-in, I do not call `Flight.resumeIfSaved` here. A respawn is a fresh start on the ground, and resuming a flight the player had before dying would be surprising.

For falls, `onFall` calls `sync(p)` before reading the style. The cancellation then follows the current selection and aliveness, not whatever the last pass left behind. This works in both directions. A player who has just switched into the character is granted before the check, so the first fall after switching is already protected. A player who has just switched out is revoked first, so the fall goes through normally and deals its damage. The fall javadoc should say that authorization is reconciled first.

Edge cases. A player holding some other style who selects the Redolant Man has that style replaced by redolant on the next `sync`. That already happens today from the tick, and the fall path only brings it forward. Calling `sync` twice in one tick is harmless, because it is idempotent once the style matches. The new imports are `EventPriority` and `LivingDeathEvent`. `PlayerRespawnEvent` is nested in the already imported `PlayerEvent`. Nothing else changes for callers. The class is still registered as a whole on the event bus, so the new static handlers are picked up by that existing registration.

A test should pin down three things. Killing an in-character player leaves `Flight.styleOf` not equal to the redolant style immediately after the death event. Respawning grants it again before any multiple-of-10 tick. A fall right after switching away from the character is not cancelled, while a fall right after switching in is. It should also check that a cancelled death does not revoke the style.

@@ -3,14 +3,17 @@
 import net.mcreator.u.network.UModVariables;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Wires the Redolant Man character into the shared flight model. Flight is authorized
- * while the player has the character selected AND is alive.
+ * while the player has the character selected AND is alive. Death and respawn reconcile
+ * immediately; the periodic tick covers character switches, which raise no event.
  */
 public final class RedolantFlight {
     /** The active-character code of the Redolant Man. */
@@ -42,23 +45,27 @@
         return false;
     }
 
-    /** Periodic reconciler for death / respawn / character switches. */
+    /** Periodic reconciler for character switches; also a safety net for missed events. */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
-        // This runs every 10 ticks per player, so a character switch takes effect within half a
-        // second at 20 ticks per second.
+        // Character switches raise no event, so they are picked up here every 10 ticks per
+        // player, i.e. within half a second at 20 ticks per second. Death and respawn are
+        // handled by their own events and do not wait for this pass.
         if (event.getEntity() instanceof ServerPlayer p && (p.tickCount % 10) == 0)
             sync(p);
     }
 
     /**
-     * Every fall of an authorized redolant player is canceled (no fall damage). A fall of
-     * at least 5 blocks out of water plays the landing effect; 12 blocks or more also
-     * triggers the knockback blast.
+     * Authorization is reconciled first, then every fall of an authorized redolant player
+     * is canceled (no fall damage). A fall of at least 5 blocks out of water plays the
+     * landing effect; 12 blocks or more also triggers the knockback blast.
      */
     @SubscribeEvent
     public static void onFall(LivingFallEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
+        // Reconcile before deciding, so a player who just left the character is not protected
+        // by a stale authorization, and one who just selected it is protected at once.
+        sync(p);
         if (STYLE.equals(Flight.styleOf(p))) {
             float dist = event.getDistance();
             // The fall is cancelled before the threshold checks, so short falls and water landings
@@ -67,6 +74,26 @@
             if (dist >= 5.0f && !p.isInWater()) Flight.heroLanding(p, STYLE, dist >= 12.0f);
             return;
         }
+    }
+
+    /**
+     * Revoke at the moment of death instead of waiting for the next periodic pass, so a
+     * dying player cannot keep flying. Runs last and only for deaths no handler canceled.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent event) {
+        // Revoke explicitly rather than through isAlive(); a different style is left untouched.
+        if (event.getEntity() instanceof ServerPlayer p && STYLE.equals(Flight.styleOf(p)))
+            Flight.setAllowed(p, null);
+    }
+
+    /** Re-grant as soon as the player is back in the world after dying or leaving the End. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The respawned entity is alive, so a player still in character is granted right away.
+        // Flight is not resumed: unlike a log-in, a respawn starts on the ground.
+        if (event.getEntity() instanceof ServerPlayer p)
+            sync(p);
     }
 
     /** Authorize at login if the player re-enters already in character. */
